On an HMS-only device whose service manager factory has no HMS location service, both HMS location provider factories fail with an exception. Non-HMS devices get a no-op component instead. The SDK promises a no-op component when the needed service is absent. These two factories should keep that promise, so trip setup keeps working with location tracking simply inactive. A null data store should still be rejected as before.

Both HMS branches start the same way: on an HMS-only device they ask `SdkManager.getServiceManagerFactory()` for the `HmsLocationService`, then pass it to `Intrinsics.checkNotNullParameter` under the name "hmsLocationProvider". They check `dataStore` the same way. A missing location service is therefore treated as a programming error and the call throws, probably a null-pointer style exception. `TripManager` builds its activity and sensor updates from these two factories, so this exception would take down trip setup. A device that merely lacks the HMS location service is a legitimate runtime condition. The non-HMS branch of each method already handles the same situation by returning `NoOpListener2`, and the HMS branch should do the same.

I want the service check to become a branch rather than an assertion. I could move the lookup into a shared helper that also guards a null factory. However, I don't know the factory's type well enough to write it down here, and nothing in these methods treats a missing factory as a real case. The missing service is the concrete gap. I will keep the inline lookup in both methods and put the existing construction inside an else. The `checkNotNullParameter` call for the service then becomes dead and goes away.

The data store check is different. A null `dataStore` is bad input from the caller, not a device condition, so it stays an error. I will run that check before the service check, so a null store is rejected whether or not the service exists. There is one small change in ordering. Today, when both values are null, the failure names "hmsLocationProvider". Afterwards it names "dataStore", because the missing service no longer fails at all. Nothing else about the successful paths changes: the 500L interval with `LocationUpdateHandler`, and the one-second interval with `LocationForwarder`, stay exactly as they are. I will also widen the comment above the first method's `isHmsOnlyDevice` check so that it mentions the new fallback.

Some examples. On an HMS-only device where the factory returns a null service and the caller passes a valid store, either method currently throws at the "hmsLocationProvider" check. Afterwards, each method returns a `NoOpListener2`. On the same device with a real service and a valid store, `createHmsLocationProvider` still returns an `HmsLocationUpdateManager` built with the handler and 500L. With a real service and a null store, both methods still throw at the "dataStore" check. On a device that is not HMS-only, the result is still `NoOpListener2` and neither value is touched.

Tests should mock `isHmsOnlyDevice` to true and have the factory return a null service. They should then assert that both methods return a `NoOpListener2` instance. They should also assert that a null data store still throws when the service is null and when it is present. The existing interval assertions for the present-service path should keep passing unchanged.

@@ -43,17 +43,21 @@
      */
     public static SensorComponent createHmsLocationProvider(Context context, DataStore dataStore) {
         SensorComponent provider;
-        // Any device for which isHmsOnlyDevice is false gets NoOpListener2.
+        // Any device for which isHmsOnlyDevice is false gets NoOpListener2, and so does an
+        // HMS-only device whose service manager factory has no HMS location service.
         if (MobileServicesUtility.isHmsOnlyDevice(context)) {
             HmsLocationService hmsLocationService =
                 SdkManager.getServiceManagerFactory().getHmsLocationService();
-            Intrinsics.checkNotNullParameter(hmsLocationService, "hmsLocationProvider");
             Intrinsics.checkNotNullParameter(dataStore, "dataStore");
-            LocationUpdateHandler handler = new LocationUpdateHandler(dataStore);
-            int value = TimeConstants.ZERO;
-            // Passes a fixed interval of 500, not TimeConstants.getOneSecondMillis() as
-            // createStoredLocationProvider does.
-            provider = new HmsLocationUpdateManager(hmsLocationService, handler, 500L);
+            if (hmsLocationService == null) {
+                provider = new NoOpListener2();
+            } else {
+                LocationUpdateHandler handler = new LocationUpdateHandler(dataStore);
+                int value = TimeConstants.ZERO;
+                // Passes a fixed interval of 500, not TimeConstants.getOneSecondMillis() as
+                // createStoredLocationProvider does.
+                provider = new HmsLocationUpdateManager(hmsLocationService, handler, 500L);
+            }
         } else {
             provider = new NoOpListener2();
         }
@@ -69,13 +73,17 @@
         if (MobileServicesUtility.isHmsOnlyDevice(context)) {
             HmsLocationService hmsLocationService =
                 SdkManager.getServiceManagerFactory().getHmsLocationService();
-            Intrinsics.checkNotNullParameter(hmsLocationService, "hmsLocationProvider");
             Intrinsics.checkNotNullParameter(dataStore, "dataStore");
-            // Same flow as createHmsLocationProvider, but with LocationForwarder and the
-            // one-second interval.
-            LocationForwarder forwarder = new LocationForwarder(dataStore);
-            provider = new HmsLocationUpdateManager(hmsLocationService, forwarder,
-                TimeConstants.getOneSecondMillis());
+            if (hmsLocationService == null) {
+                // No HMS location service from the factory: fall back to the no-op component.
+                provider = new NoOpListener2();
+            } else {
+                // Same flow as createHmsLocationProvider, but with LocationForwarder and the
+                // one-second interval.
+                LocationForwarder forwarder = new LocationForwarder(dataStore);
+                provider = new HmsLocationUpdateManager(hmsLocationService, forwarder,
+                    TimeConstants.getOneSecondMillis());
+            }
         } else {
             provider = new NoOpListener2();
         }
